Gcj02Projection.obtain only works properly for part of the input it accepts. Pixel sizes that are not a multiple of 256 are lumped together with the multiple below, so a request for 300 can hand back a projection built for 256, or the reverse, and every conversion is then wrong. Sizes below 256 or from 1280 up, and ids of 22 or more, fail with an array index error. Each id and pixel size pair should get its own shared, correctly sized projection. A negative id or a non-positive pixel size should be refused with an IllegalArgumentException that names the bad value.

The lookup in obtain turns the pixel size into a row with (pixelSize / 256) - 1 and then indexes the cache array by that row and the id. The array is 4 by 22, so this is sound only for 256, 512, 768 and 1024 combined with ids 0 to 21. Everything else either lands on a row that belongs to another size or leaves the array. The existing comment already admits the second half of that, but not the first.

The first half is the worse one, because it is silent. Integer division puts every size from 256 to 511 in row 0, and whichever size asks first decides what the others get. If obtain(10, 256) runs first, obtain(10, 300) gives 0 for the row as well, finds the slot filled and returns the projection built with 256. In the opposite order, the ordinary 256 request receives a projection built for 300. Nothing throws, and the conversions are simply off by the ratio of the sizes.

The second half is loud but unhelpful. obtain(10, 128) computes 128 / 256 - 1, which is -1, and fails with an array index error. obtain(10, 1280) computes row 4 and fails the same way, as does obtain(22, 256) on the column. None of these pairs is nonsense in itself: the constructor hands the id and pixel size straight to TileProjection, so it is only the shape of the cache that refuses them. The factory passes its zoom as the id and, on its other branch, calls that constructor directly, without going through these array bounds at all.

I want the cached pairs to behave exactly as they do now, so the array keeps its type, its dimensions and its public visibility, and the row arithmetic stays. What I add is a check in front of it that lets a pair through only if the id is within the columns, the size divides evenly by 256 and the quotient is no greater than the number of rows. For 1024 the quotient is 4, which equals the row count and passes, landing on row 3 as before. For 300 the remainder is 44, so it is turned away from row 0 and can no longer collide there.

Pairs that do not fit need somewhere to go. Enlarging the array is tempting but does not help: a row per 256 pixels cannot tell 300 from 256 however many rows there are, and a row per pixel would be mostly empty. Building a fresh instance each time would be correct, but the class promises that callers share one object per pair, and a caller may well ask for a projection often. So I keep these pairs in a map keyed by both numbers, with the pixel size in the upper half of a long and the id in the lower half. Since the id is never negative at that point, the two halves cannot bleed into each other.

The array tolerates unsynchronised access in a crude way: two threads may each build an instance, and one overwrites the other. A plain HashMap is less forgiving when it is written from several threads, so I use a ConcurrentHashMap and putIfAbsent, and return whichever instance got in first. The map has no limit on its size, which I accept because a program probably uses only a handful of unusual pixel sizes and a few dozen ids.

Negative ids and pixel sizes of zero or less have no sensible projection, and with the map in place they would otherwise slip through to TileProjection. Today they all end in an array index error, so refusing them takes nothing away from a working caller. An IllegalArgumentException with the value in its message says what is wrong. The exception type does change, which would matter only to code that catches the old one; that is unlikely, but worth a quick search. I leave the constructor without such checks, since the request concerns obtain.

One thing I cannot settle here is how far TileProjection itself holds up at large ids. Pixel coordinates are ints, so a high id with a large pixel size probably runs out of range at some point. That limit belongs to the projection and not to a cache lookup, and it still has to be checked there.

A test should pin down that obtain(10, 256) and obtain(10, 300) return different objects in either order, and that repeating either call returns the same object as before. It should also cover 128, 1280 and id 22 returning a shared instance, 1024 with id 21 still coming from the array, and a negative id, a zero size and a negative size each raising IllegalArgumentException.

@@ -1,19 +1,26 @@
 /*
  * Wraps a TileProjection for one projection id and pixel size, and converts between pixels, tile
  * coordinates, latitude/longitude and projected meters. obtain caches instances by pixel size and
- * id, so callers share one object for each pair. Lat/lon inputs go through CoordinateTransform
+ * id, so callers share one object for each pair, and refuses a negative id or a pixel size below 1.
+ * Lat/lon inputs go through CoordinateTransform
  * before they are projected, and pixel-to-lat/lon output goes back through it; pixelToMeters skips
  * that step.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Gcj02Projection implements MapGeometry {
     /**
      * Passed as centerAt to every instance that obtain creates.
      */
     public static final double[] scratch = new double[2];
-    // instances cached by pixel size index, then projection id
+    // instances cached by pixel size index, then projection id; only whole multiples of 256 go here
     public static final MapGeometry[][] cache = new Gcj02Projection[4][22];
+    // instances for every pair that has no slot of its own in cache, keyed by pixel size and id
+    private static final ConcurrentMap<Long, MapGeometry> irregular =
+            new ConcurrentHashMap<Long, MapGeometry>();
 
     public final TileProjection projection;
 
@@ -21,14 +28,49 @@
         projection = new TileProjection(id, pixelSize, centerAt);
     }
 
+    /**
+     * Returns the shared instance for this id and pixel size, creating it on first use.
+     *
+     * @throws IllegalArgumentException if id is negative or pixelSize is not positive
+     */
     public static MapGeometry obtain(int id, int pixelSize) {
-        // A pixelSize of 256 maps to row 0 and 1024 to row 3; values outside 256 to 1279, or an id
-        // of 22 or more, fall outside the cache array.
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        if (pixelSize <= 0) {
+            throw new IllegalArgumentException("pixelSize must be positive: " + pixelSize);
+        }
+        if (!hasCacheSlot(id, pixelSize)) {
+            return obtainIrregular(id, pixelSize);
+        }
+        // A pixelSize of 256 maps to row 0 and 1024 to row 3.
         int indexZoom = (pixelSize / 256) - 1;
         if (cache[indexZoom][id] == null) {
             cache[indexZoom][id] = new Gcj02Projection(id, scratch, pixelSize);
         }
         return cache[indexZoom][id];
+    }
+
+    // Expects an id of 0 or more and a positive pixelSize. Sizes between two multiples of 256 are
+    // turned away, because they would share a row with the multiple below them.
+    private static boolean hasCacheSlot(int id, int pixelSize) {
+        return id < cache[0].length
+                && pixelSize % 256 == 0
+                && pixelSize / 256 <= cache.length;
+    }
+
+    private static MapGeometry obtainIrregular(int id, int pixelSize) {
+        // The pixel size fills the upper 32 bits and the id, which is never negative, the lower.
+        Long key = ((long) pixelSize << 32) | id;
+        MapGeometry geometry = irregular.get(key);
+        if (geometry == null) {
+            geometry = new Gcj02Projection(id, scratch, pixelSize);
+            MapGeometry earlier = irregular.putIfAbsent(key, geometry);
+            if (earlier != null) {
+                geometry = earlier;
+            }
+        }
+        return geometry;
     }
 
     @Override
